Three ids on the referred person, customerId, developerId and peopleId, have a different type here than in ReceiveBean, and nothing helps with the difference. Whoever moves them across must convert by hand and remember that an unset id is "" on one side and 0 on the other, or the parse fails or a meaningless "0" is carried along. The class should let each of the three be read and stored in the type ReceiveBean uses, with unset staying unset in both directions. Text that is no valid number must fail clearly, naming the field. Existing getters and setters keep behaving as they do.

The class holds customerId and peopleId as String and developerId as int, and its own comments say that ReceiveBean has each of them the other way round. The header goes as far as saying that values moved between the two need conversion, and the comment on peopleId warns that "" has to be dealt with before any integer parse. So the need is written down, but the work is left to whoever does the moving. I want that work done once, next to the fields it concerns.

The types alone are a small nuisance. The real trap is what unset means. By the header, each String getter gives "" in place of null, while the int fields read 0 until set. The two sides therefore express the same state with different values, and the obvious one-line conversion gets it wrong in both directions.

Take peopleId that was never set. The getter gives "", and passing that to Integer.parseInt throws a NumberFormatException, so a perfectly ordinary record fails. With the new peopleIdAsInt the same record gives 0, which is what an int field that nobody has set holds anyway.

Now take developerId that was never set. It is 0, and String.valueOf turns that into "0", which reads like an actual id once it sits in a String field. The new developerIdAsText gives "" for it. For a value such as 37 both routes give "37", so only the unset case differs from the naive conversion.

The opposite direction needs the same care. A customer id of 0 arriving as an int should not become the text "0" here, so assignCustomerId stores "" for 0 and the plain decimal text for everything else. assignDeveloperId takes text and stores 0 when that text is null, empty or only spaces. With that, unset survives a trip across and back.

I considered changing the field types to match ReceiveBean and dropped it. That would alter the signatures of the present getters and setters, and any code that passes a String to setCustomerId would stop compiling. It could also change how the object is written out if it is sent to a server, which is probably its purpose. Separate methods leave all of that alone.

Another route is a method that copies everything from a ReceiveBean in one go. It would tie this plain data class to the other one and would need a decision on every field, when the comments here describe a type difference only for these three. Converting single values is enough, and a caller that wants a full copy can build it from them.

Naming needs a little thought. If a mapper that goes by getter and setter names ever handles this bean, something like getCustomerIdAsInt would appear as an additional property, and a second setCustomerId taking an int could leave it unsure which one to use. I therefore name the methods customerIdAsInt and assignCustomerId, and follow that pattern for the other two. They read clearly and stay outside the get and set convention, which is worth a sentence in the comment so that nobody tidies the names later.

Malformed text is the next question. Returning 0 for "12a" would be convenient, but it would silently turn a damaged id into no id at all, and the referral would lose its link to the customer without a trace. I prefer a NumberFormatException, which is what a hand-written parse already throws, with a message that names the field. For customerId holding "12a" the message is "customerId is not an int: 12a". Digits too large for an int, such as 3000000000, take the same path, which is why the wording says int and not number.

For assignDeveloperId the parse happens before the assignment, so a rejected text leaves the developer id that was there before. That matters if a form lets the user correct the input and try again. Spaces around the digits are trimmed, so " 37 " is accepted as 37, since they carry no meaning in an id.

One loss is deliberate. A stored "0" reads as 0 and, if that is handed back through the int path, comes out as "". For customerId and developerId I take 0 as no id. peopleId is described as a count, so a true zero is conceivable there, but on the int side it cannot be told apart from a field that was never set, and treating it as unset is the consistent reading. Anyone who needs the literal text "0" can still call setPeopleId, which stores what it is given.

The conversions share two private static helpers, one for each direction, placed after the last setter. Without them the rule about blank text and 0 would be spelled out in several methods and could drift apart. The parsing helper takes the field name only for its message.

Some comments have to follow. The header claims the class has no logic beyond accessors, which will no longer be true, and it leaves the conversion as an open duty. The comments on the three fields should point to the methods that now do the conversion. The peopleId warning stays valid for anyone who still parses the getter's result, so I keep its substance and add the alternative.

A test should pin down the unset cases first: a fresh object gives 0 from customerIdAsInt and peopleIdAsInt and "" from developerIdAsText. After that come a plain value such as 1024 in both directions, 0 handed to assignCustomerId and assignPeopleId giving "" from the getters, and null and blank text giving 0 for the developer. Last come "12a" and 3000000000, checking both the exception with its field name and, for the developer, that the earlier value is still in place.

@@ -1,10 +1,13 @@
 /*
  * Holds the data for one referred person: name, phone numbers, customer and counsel ids, project
  * and source classification ids, appointment and preregistration times, a remark and the current
- * counselor. It has no parent class, implements no interface and has no logic beyond accessors.
+ * counselor. It has no parent class and implements no interface. Beyond accessors its only logic is
+ * the conversion of ids described below.
  * Each String getter returns "" in place of null, while the three int fields (author, developerId,
  * organId) read 0 until set. Several ids share names with ReceiveBean fields but differ in type
- * there, so values moved between the two need conversion.
+ * there, so values moved between the two need conversion. For customerId, developerId and peopleId
+ * the ...AsInt, ...AsText and assign... methods do this, and they treat "" and 0 as the same unset
+ * state.
  */
 package com.lanravik.oa.model.word;
 
@@ -24,11 +27,12 @@
     private String counselProjectId;                //咨询项目第3级ID
     private String custName;                        //被推荐人名称
     /**
-     * A String here, but an int in ReceiveBean.
+     * A String here, but an int in ReceiveBean; customerIdAsInt and assignCustomerId convert.
      */
     private String customerId;                      //被推荐人ID
     /**
      * An int here, but a String in ReceiveBean; getDeveloperId returns 0 when unset.
+     * developerIdAsText and assignDeveloperId convert.
      */
     private int developerId;                         //开发人ID
     private String mobile;                          //被推荐人手机号
@@ -36,7 +40,7 @@
     private String otherPhone;                      //其他电话号码
     /**
      * A String here, but an int in ReceiveBean, so "" from getPeopleId must be handled before any
-     * integer parse.
+     * integer parse. peopleIdAsInt does so, and assignPeopleId converts the other way.
      */
     private String peopleId;                        //关联人数
     private String preregistrationId;               //预约(台号）0表示门店添加或用户创建
@@ -116,6 +120,26 @@
     }
 
     /**
+     * Returns the customer id as an int, the type ReceiveBean uses, or 0 when no id is set.
+     * Like the other converting methods it is not named as a getter or setter, so that a mapper
+     * going by those names finds no additional property.
+     *
+     * @throws NumberFormatException if the stored text is not an int
+     */
+    public int customerIdAsInt() {
+        return textToInt("customerId", customerId);
+    }
+
+    /**
+     * Stores a customer id that is held as an int, the type ReceiveBean uses.
+     *
+     * @param id the customer id; 0 means no id and is stored as ""
+     */
+    public void assignCustomerId(int id) {
+        this.customerId = intToText(id);
+    }
+
+    /**
      * Returns 0 until set, the same as the Java default.
      */
     public int getDeveloperId() {
@@ -126,6 +150,24 @@
         this.developerId = developerId;
     }
 
+    /**
+     * Returns the developer id as text, the type ReceiveBean uses, or "" when no id is set.
+     */
+    public String developerIdAsText() {
+        return intToText(developerId);
+    }
+
+    /**
+     * Stores a developer id that is held as text, the type ReceiveBean uses. If the text is
+     * rejected, the developer id stored before is kept.
+     *
+     * @param id the developer id; null or blank means no id and is stored as 0
+     * @throws NumberFormatException if the text is not blank and not an int
+     */
+    public void assignDeveloperId(String id) {
+        this.developerId = textToInt("developerId", id);
+    }
+
     public String getMobile() {
         return mobile == null ? "" : mobile;
     }
@@ -164,6 +206,25 @@
         this.peopleId = peopleId;
     }
 
+    /**
+     * Returns the count as an int, the type ReceiveBean uses, or 0 when it is not set.
+     *
+     * @throws NumberFormatException if the stored text is not an int
+     */
+    public int peopleIdAsInt() {
+        return textToInt("peopleId", peopleId);
+    }
+
+    /**
+     * Stores a count that is held as an int, the type ReceiveBean uses. An int cannot tell a count
+     * of 0 from one that was never set, so 0 is taken as not set.
+     *
+     * @param count the count; 0 is stored as ""
+     */
+    public void assignPeopleId(int count) {
+        this.peopleId = intToText(count);
+    }
+
     public String getPreregistrationId() {
         return preregistrationId == null ? "" : preregistrationId;
     }
@@ -225,4 +286,32 @@
     public void setCounselorName(String counselorName) {
         this.counselorName = counselorName;
     }
+
+    /**
+     * Converts text to an int. Null and blank text mean unset and give 0; spaces around the digits
+     * are ignored.
+     *
+     * @param fieldName the field the text belongs to, used in the exception message
+     * @param text      the text to convert, may be null
+     * @throws NumberFormatException if the text is not blank and not an int
+     */
+    private static int textToInt(String fieldName, String text) {
+        String trimmed = text == null ? "" : text.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(fieldName + " is not an int: " + text);
+        }
+    }
+
+    /**
+     * Converts an int to text. 0 means unset and gives "", the value the String getters return
+     * for an unset field.
+     */
+    private static String intToText(int value) {
+        return value == 0 ? "" : String.valueOf(value);
+    }
 }
